The career list on the referee screen does not show a career. When a referee has several seasons in one competition, only the last season read supplies the figures. Earlier seasons are dropped, and if the last one has no stats, the competition disappears even though older seasons have some. Matches, yellow cards, red cards and second-yellow reds should cover every season of the competition, so that the totals and the yellow-card average per match are meaningful. Each row must carry its own competition's name. A referee with a single season per competition should see the same rows, texts and order as today.

The loss happens in makeCarreerData, before any stats are read. The nested loops visit every competition detail of every season, but they write each id into mapStatSeason under a key built only from the competition name, the country name and the country image URL. The map holds one String per key, so when those keys compare equal, each season overwrites the one before. Only the last id survives, and the second half of the function looks up stats for that id alone.

Take a referee with details 101 and 102 in one competition. Detail 101 has nb_matchs "20", nb_cartons_jaunes "70" and nb_cartons_rouges "3", and detail 102 has "10", "40" and "1". Today the row reads "10", "40", "1" and an empty string for nb_cartons_jaunesrouges, because 101 has been replaced. With the seasons added up it reads "30", "110", "4" and the same empty string. The adapter divides yellow cards by matches, so the average goes from 4.0 for one season to about 3.67 for the career.

A second symptom has the same cause. If 102 is the last id but mapStats has no entry for it, the condition on mapStats fails and the competition gets no row, although 101 has perfectly good figures. Once every id is kept, the missing entry simply contributes nothing and the row shows what 101 provides.

The map therefore has to hold a collection of ids per competition. I use a LinkedHashSet rather than a list, because the same detail could turn up twice under one competition, and counting it twice would inflate the totals. The outer map stays a LinkedHashMap with the same key, so competitions keep their first-insertion order. This grouping relies on CompetitionRefereeData comparing by value, which its use as a map key strongly suggests but which still has to be checked.

The simpler alternative is one row per season, which needs no arithmetic. But a row is built from a competition key and four strings, with nothing that says which season it belongs to. The user would see the same competition repeated with different numbers and no explanation. Adding the seasons up fits the data the row already carries, and it fits a list that is meant to describe a career.

Stat categories need a decision. Today each category with a non-empty statList becomes its own row, so one competition can yield several rows. Folding all categories into one row could count matches twice if two categories both report nb_matchs. I keep one row per category and match the categories of different seasons by their position in the list. That assumes the categories arrive in a stable order, which is probably so but should be confirmed against real data.

Positions are kept in a sorted map instead of in order of first appearance. If the first season has an empty category at position 0 and a filled one at position 1, and a later season fills both, insertion order would put the second category first. Sorting by position keeps the rows in category order whichever season supplies them. With a single season the order is the same as today.

Within one category, a repeated code currently overwrites the earlier value, because the when branches assign. I want to keep that, so each season's category is first read into its own fresh figures by assignment, and only the finished figures are added to the total. Adding directly inside the when would turn a repeated code into a sum, which would change the result even for a single season.

Matches, red cards and second-yellow reds are rounded today with Math.round before they become text. I round each season in the same way and then add the whole numbers. A single "12.6" still gives "13", and two seasons of "12.4" give "24", the sum of what each would show alone. Rounding only the final sum would give 25, but these are counts and each season's own count should stay recognisable in the total.

Yellow cards are different, because their string is passed through untouched. The text of the first season is therefore kept exactly as it is, and arithmetic only starts when a second readable value arrives. A lone "41.0" remains "41.0", while "41.0" and "38.5" give "79.5". BigDecimal suits this better than Float, because it adds decimal text exactly and toPlainString never produces an exponent.

Missing and unreadable values need care. A code that no season reports must still end up as an empty string, so the counts start as null rather than zero. A season without a given code leaves the running total alone. For yellow cards, toString turns a null value into the text "null", and this text is still what a lone season passes on. When another season has a readable number, that number wins. For the other three codes, a null or non-numeric value fails exactly as it does now.

The label of each row is the other thing that changes. Today the code starts from a detail id and calls getKeyFromValue to scan back to a competition. If two competition keys hold the same id, that search can give only one of them, so one row carries the wrong name. By iterating over competitions and their ids together, I always have the right key at hand and the reverse search is no longer needed here. I leave getKeyFromValue itself alone, since other code may call it.

Nothing changes for those who create the fragment. newInstance is used with real referee data and, in a test, with null, and neither path needs a new argument. The comment on mBioData that says makeCarreerData reads mapStats from it becomes false, because that read moves to the step that adds up the seasons. The header also has to say that the figures now cover all seasons.

A test should pin the two-season case with the totals "30", "110" and "4", and a last season that has no stats entry. It should also cover a single season with "12.6" matches and "41.0" yellow cards, whose row must stay "13" and "41.0". Two further cases are worth having: two competitions that share one detail id should each keep their own name, and a category that only the later season fills should appear in its proper position.

@@ -1,7 +1,8 @@
 /*
  * Shows a referee's identity and career from a Player passed in the fragment arguments. onCreate
  * reads the Player and builds two lists before any view exists: label and value rows in mTopData,
- * and one StatRefereeCarreer per stat category in listStatRefereeCarreer. onCreateView hands
+ * and, for each competition, one StatRefereeCarreer per stat category in listStatRefereeCarreer,
+ * with its figures added up over all the seasons of that competition. onCreateView hands
  * mTopData to an IdentityAdapter in a two-column grid and the career list to a
  * RefereeCarreerAdapter in a ScrollDisabledListView. mShowFullName, set while mTopData is built,
  * is read later by the grid's span lookup to size each cell.
@@ -34,12 +35,15 @@
 
 class RefereeDetailsFragment : Fragment() {
     /**
-     * Set once in onCreate; makeCarreerData reads mapStats from it rather than from its parameter,
-     * which is the same object.
+     * Set once in onCreate; addUpSeasons reads mapStats from it.
      */
     private var mBioData: Player? = null
     private var mIdentityAdapter: IdentityAdapter? = null
     private var mTopData: MutableList<BioPlayerFragment.BioMap>? = null
+    /**
+     * Career rows in display order: by competition, then by stat category. Each row covers all the
+     * seasons of its competition.
+     */
     private var listStatRefereeCarreer: MutableList<StatRefereeCarreer>? = null
     /**
      * True only when a name row was added to mTopData; the span lookup uses it to choose cell
@@ -180,10 +184,26 @@
     }
 
     private fun makeCarreerData(player: Player) {
+        val careerRows: MutableList<StatRefereeCarreer> = ArrayList()
+
+        for ((competition, detailIds) in collectDetailIds(player)) {
+            // One competition can yield several rows, one for each stat category.
+            for (figures in addUpSeasons(detailIds)) {
+                careerRows.add(figures.toRow(competition))
+            }
+        }
+
+        listStatRefereeCarreer = careerRows
+    }
+
+    /**
+     * Returns the detail ids of all seasons, grouped by competition.
+     */
+    private fun collectDetailIds(player: Player): Map<CompetitionRefereeData, Set<String>> {
         // Keys are built from competition name, country name and country image URL, and values are
-        // detail ids. LinkedHashMap keeps first-insertion order, which becomes the order of the
-        // career rows.
-        val mapStatSeason: MutableMap<CompetitionRefereeData, String> =
+        // sets of detail ids. LinkedHashMap keeps first-insertion order, which becomes the order
+        // of the career rows.
+        val mapStatSeason: MutableMap<CompetitionRefereeData, MutableSet<String>> =
             LinkedHashMap()
 
         if (player.countryListPlayers != null) {
@@ -195,15 +215,15 @@
                                 for (season in competition.seasonList!!) {
                                     if (season.competitionDetailList != null) {
                                         for (competitionDetail in season.competitionDetailList!!) {
-                                            // Every detail of every season is written under the
-                                            // same competition key, so when keys compare equal the
-                                            // last detail id seen replaces the earlier ones, and
-                                            // only that id is looked up below.
-                                            mapStatSeason[CompetitionRefereeData(
+                                            // Every detail of every season is collected under the
+                                            // same competition key. The set keeps a detail that is
+                                            // listed twice from being counted twice.
+                                            val competitionKey = CompetitionRefereeData(
                                                 competition.name,
                                                 country.name, country.imageURL
-                                            )] =
-                                                competitionDetail.id.toString()
+                                            )
+                                            mapStatSeason.getOrPut(competitionKey) { LinkedHashSet() }
+                                                .add(competitionDetail.id.toString())
                                         }
                                     }
                                 }
@@ -214,52 +234,98 @@
             }
         }
 
-        listStatRefereeCarreer =
-            ArrayList()
-        // Reset for each category, so a code missing from it shows no value.
-        var nbMatch = ""
-        var nbJaunes = ""
-        var nbRouges = ""
-        var nbJaunesRouges = ""
-        for (detailCompetitionId in mapStatSeason.values) {
+        return mapStatSeason
+    }
+
+    /**
+     * Adds up the seasons of one competition and returns one CareerFigures per stat category.
+     * Categories of different seasons belong together when they have the same position in their
+     * lists.
+     */
+    private fun addUpSeasons(detailIds: Set<String>): Collection<CareerFigures> {
+        // Sorted by category position, so a category that only a later season fills still comes in
+        // its own place.
+        val totals = sortedMapOf<Int, CareerFigures>()
+
+        for (detailCompetitionId in detailIds) {
             // A detail id with no entry in mapStats adds no row.
             if (mBioData!!.mapStats != null && mBioData!!.mapStats!![detailCompetitionId] != null) {
-                for (statCats in mBioData!!.mapStats!![detailCompetitionId]!!) {
-                    // Each stat category with a non-empty statList becomes one row, so one
-                    // competition can yield several rows.
+                for ((position, statCats) in mBioData!!.mapStats!![detailCompetitionId]!!.withIndex()) {
+                    // A category gets a row as soon as one season has a non-empty statList for it.
                     if (statCats.statList != null && !statCats.statList!!.isEmpty()) {
-                        nbMatch = ""
-                        nbJaunes = ""
-                        nbRouges = ""
-                        nbJaunesRouges = ""
+                        // New for each season and category, so a code missing here leaves the
+                        // total as it is.
+                        val seasonFigures = CareerFigures()
                         for (statList in statCats.statList!!) {
                             when (statList.code) {
                                 // Match, nb_cartons_rouges and nb_cartons_jaunesrouges values are
-                                // rounded to whole numbers, so "12.6" becomes "13". The
-                                // nb_cartons_jaunes value keeps its own string, which the adapter
-                                // later divides by the match count.
-                                NB_MATCHS -> nbMatch = Math.round(statList.value!!.toFloat()).toString()
-
-                                NB_JAUNES -> nbJaunes = statList.value.toString()
-
-                                NB_ROUGES -> nbRouges = Math.round(statList.value!!.toFloat()).toString()
-
-                                NB_JAUNES_ROUGES -> nbJaunesRouges = Math.round(statList.value!!.toFloat()).toString()
+                                // rounded to whole numbers season by season, so "12.6" counts as
+                                // 13. The nb_cartons_jaunes value keeps its own string; the adapter
+                                // later divides the total by the match count.
+                                NB_MATCHS -> seasonFigures.nbMatch = Math.round(statList.value!!.toFloat())
+
+                                NB_JAUNES -> seasonFigures.nbJaunes = statList.value.toString()
+
+                                NB_ROUGES -> seasonFigures.nbRouges = Math.round(statList.value!!.toFloat())
+
+                                NB_JAUNES_ROUGES -> seasonFigures.nbJaunesRouges = Math.round(statList.value!!.toFloat())
 
                                 else -> {}
                             }
                         }
 
-                        // getKeyFromValue finds the competition key for this detail id by scanning
-                        // the map.
-                        val statRefereeCarreer = StatRefereeCarreer(
-                            getKeyFromValue(mapStatSeason, detailCompetitionId) as CompetitionRefereeData,
-                            nbMatch, nbJaunes, nbRouges, nbJaunesRouges
-                        )
-
-                        listStatRefereeCarreer!!.add(statRefereeCarreer)
+                        totals.getOrPut(position) { CareerFigures() }.add(seasonFigures)
                     }
                 }
+            }
+        }
+
+        return totals.values
+    }
+
+    /**
+     * The figures of one career row, for a single season or added up over several. A figure that no
+     * season reports stays null and is shown as an empty string.
+     */
+    private class CareerFigures {
+        var nbMatch: Int? = null
+        var nbJaunes: String? = null
+        var nbRouges: Int? = null
+        var nbJaunesRouges: Int? = null
+
+        fun add(season: CareerFigures) {
+            nbMatch = addCounts(nbMatch, season.nbMatch)
+            nbJaunes = addTexts(nbJaunes, season.nbJaunes)
+            nbRouges = addCounts(nbRouges, season.nbRouges)
+            nbJaunesRouges = addCounts(nbJaunesRouges, season.nbJaunesRouges)
+        }
+
+        fun toRow(competition: CompetitionRefereeData): StatRefereeCarreer {
+            return StatRefereeCarreer(
+                competition,
+                nbMatch?.toString() ?: "", nbJaunes ?: "",
+                nbRouges?.toString() ?: "", nbJaunesRouges?.toString() ?: ""
+            )
+        }
+
+        private fun addCounts(total: Int?, count: Int?): Int? {
+            return if (total != null && count != null) total + count else total ?: count
+        }
+
+        /**
+         * Adds two numbers given as text. When only one of them is readable, its text is returned
+         * unchanged, so the value of a single season keeps its own format.
+         */
+        private fun addTexts(total: String?, text: String?): String? {
+            val totalNumber = total?.toBigDecimalOrNull()
+            val number = text?.toBigDecimalOrNull()
+
+            return if (totalNumber != null && number != null) {
+                (totalNumber + number).toPlainString()
+            } else if (totalNumber != null) {
+                total
+            } else {
+                text ?: total
             }
         }
     }
